When several cart items are removed, a cart view that attaches afterwards is told only about the last removal. Removing item a and then item b with no view attached leaves the next view hearing about b alone, so a can still appear in the list it restores. The recommendations block has the same gap: only the most recently removed id reaches it.

A view that attaches later should hear about every removal, in the order they happened, both for the cart list and for the recommended items. Views already attached must see no difference.

The two removal calls, removeCartItem and updateRecommendedItemsOnItemRemoved, each wrap a LocalId in a command that is registered with AddToEndSingleStrategy. That strategy drops a queued command of the same class before it appends the new one. It looks at the class only and never at the id inside, so a removal of one item pushes out the removal of a completely different item. The comments above both methods state this outright: the view is told to remove b and never hears about a.

Replacement suits calls where the newest value makes the older ones meaningless, such as a flag or a whole state object. A removal is not like that. It is one step in a sequence, and the command for b says nothing about a. Once the command for a is gone from the queue, a view that attaches later has no trace of it in the removal commands. If that view is first handed a list from before the removals, it will probably show an item that is no longer in the cart, which is about the worst thing an order screen can get wrong.

With a concrete sequence, removeCartItem(a) followed by removeCartItem(b) while detached leaves one RemoveCartItemCommand in the queue today, holding b, and an attaching view receives the single call removeCartItem(b). With an appending strategy the queue holds two commands, and the same view receives removeCartItem(a) and then removeCartItem(b). The same two ids passed to updateRecommendedItemsOnItemRemoved go from one replayed notice to two, again in call order.

The library that supplies the current strategies also has AddToEndStrategy, which appends and leaves earlier entries alone. That is exactly the rule a removal needs, so I only have to import it and name it in the two command constructors. The command classes, their public fields and their tags stay as they are, and so does the way a presenter obtains this object: its view state provider simply builds a CartViewState with no arguments.

OneExecutionStateStrategy is the tempting alternative, since it also queues each call separately. It would cure the detached case, but it drops a command once a view has handled it. If a and b are removed in front of one view and a fresh view replaces it later, that fresh view would hear about neither, which is worse than today, when it at least hears about b. Removals have to outlive delivery. Carrying a growing list of ids in one command would work too, but it would need a different view method or a loop inside apply, for no gain over plain appending.

The cost is that removal commands now accumulate for as long as this object lives. Each one holds a single id, and their number follows how often somebody removes something from a cart, so I accept that. Removing the same id twice will also replay two commands where one is left today. A view attached throughout already gets both calls directly, so it probably tolerates a repeat, but how the view treats an id it no longer has is worth checking.

Ordering matters as well. A list or state command that is issued after a removal lands behind it in the queue, so the newer content has the last word on replay, as it does now. The notice for a changed recommended item keeps its replacing behaviour, because this task concerns removals only. Its comment says that each of the two kinds keeps its own latest entry, though, and that stops being true for removals, so the wording has to change along with the comments on the removal methods and commands.

A test should make two removals with different ids while detached, attach a mock view, and expect both calls in order, once for each of the two methods. A second test should deliver both removals to one view, attach another, and expect the newcomer to get both too. A third should confirm that a view attached all along still receives each removal exactly once.

@@ -16,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Only the latest removal stays queued. Calling removeCartItem(a) then removeCartItem(b) while
-     * detached leaves the command for b alone, so an attaching view is told to remove b and never
-     * hears about a.
+     * Every removal stays queued, in call order. Calling removeCartItem(a) then removeCartItem(b)
+     * while detached queues both commands, so an attaching view is told to remove a and then b.
+     * Removals also stay queued after delivery, because a view attached later may first be given
+     * older content that still includes the removed items.
      */
     @Override
     public void removeCartItem(LocalId localId) {
@@ -674,7 +676,8 @@
 
     /**
      * Changed-item and removed-item recommendation updates are different command classes, so a
-     * removal does not discard a queued change notice; each keeps its own latest entry.
+     * removal does not discard a queued change notice. Only the latest change notice is kept,
+     * whereas removal notices are all kept.
      */
     @Override
     public void updateRecommendedItemsOnItemChanged(CartItemUi changedItem) {
@@ -696,8 +699,9 @@
     }
 
     /**
-     * Replaced by the next removal notice, so only the most recently removed id is replayed to an
-     * attaching view.
+     * Kept alongside earlier removal notices, so every removed id is replayed to an attaching
+     * view in call order. As with removeCartItem, the notices stay queued after delivery, so a
+     * view that replaces an earlier one hears about all of them too.
      */
     @Override
     public void updateRecommendedItemsOnItemRemoved(LocalId changedItemLocalId) {
@@ -869,13 +873,15 @@
 
     public class RemoveCartItemCommand extends ViewCommand<CartMyOrderView> {
         /**
-         * The stored id is the only thing replay needs; a newer removal command replaces this one
-         * in the queue.
+         * The stored id is the only thing replay needs; a newer removal command is queued behind
+         * this one and does not replace it.
          */
         public final LocalId localId;
 
         RemoveCartItemCommand(LocalId localId) {
-            super("removeCartItem", AddToEndSingleStrategy.class);
+            // AddToEndStrategy appends without dropping earlier commands of this class. Each
+            // removal concerns a different item, so the latest one cannot stand in for the rest.
+            super("removeCartItem", AddToEndStrategy.class);
             this.localId = localId;
         }
 
@@ -1188,12 +1194,15 @@
 
     public class UpdateRecommendedItemsOnItemRemovedCommand extends ViewCommand<CartMyOrderView> {
         /**
-         * Holds only the removed item's local id; a newer removal notice replaces this command.
+         * Holds only the removed item's local id; a newer removal notice is queued behind this
+         * command and does not replace it.
          */
         public final LocalId changedItemLocalId;
 
         UpdateRecommendedItemsOnItemRemovedCommand(LocalId changedItemLocalId) {
-            super("updateRecommendedItemsOnItemRemoved", AddToEndSingleStrategy.class);
+            // Appended like RemoveCartItemCommand, so no removed id is lost before a view
+            // attaches.
+            super("updateRecommendedItemsOnItemRemoved", AddToEndStrategy.class);
             this.changedItemLocalId = changedItemLocalId;
         }
 
